convertToString for the two enumeration data types accepts any object and returns its toString. A plain string, or a literal of the other enum, gives text that createFromString may reject or read as a different value. Non-enumerator values should be refused with a clear error.

Today convertToString handles classifier IDs 6 and 7 in one shared branch. It returns null for null and instanceValue.toString() for anything else. It never checks that the value belongs to the enum the EDataType stands for. The comment there says the output "feeds back into createFromString". That holds only when the value really is an IoHwAbstractionServerAnnotationFilteringDebouncingEnum for ID 6 or an IoHwAbstractionServerAnnotationPulseTestEnum for ID 7. Any other object is quietly turned into text, and the error only shows up later when that text is parsed.

Take ID 6 with the plain String "NONE". Today it returns "NONE". createFromString for ID 6 then throws, because lookup is case-sensitive and only the literal "none" matches. Take ID 6 with NO_PULSE_TEST. Today it returns "no-pulse-test", which is probably not a literal of the filtering/debouncing enum, so the same failure follows. If the two enums ever share a literal, the value would come back as a different type with no error at all. With the change, both calls throw IllegalArgumentException when converting, the first with "The value 'NONE' is not a valid enumerator of '...'". A real NONE for ID 6 still gives "none", and null still gives null.

I give each ID its own case and pass the expected enum class to one small private helper. The helper does the null check, an isInstance check and the toString. The other choice is two inline blocks like the ones in createFromString. That would copy the same four lines twice, and the helper keeps the check and its message in one place. The error text matches createFromString's wording, so both directions report a bad enumerator the same way. The default branch and its message stay as they are.

The old comment about round-tripping moves to the helper's doc, where it is now true. Nothing outside this method and its new helper changes. The public signatures are untouched, and callers that pass proper enumerators see no difference. A test should cover these cases: a correct enumerator for each ID returns its literal, null returns null, a String is rejected, and the wrong enum type is rejected for each ID.

@@ -85,10 +85,9 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 		case 6:
+			return convertEnumerator(eDataType, IoHwAbstractionServerAnnotationFilteringDebouncingEnum.class, instanceValue);
 		case 7:
-			// Both enums' toString returns the literal, so this output feeds back into
-			// createFromString, and a null value stays null.
-			return instanceValue == null ? null : instanceValue.toString();
+			return convertEnumerator(eDataType, IoHwAbstractionServerAnnotationPulseTestEnum.class, instanceValue);
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -118,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the literal of an enumerator of the expected enum type, so the output feeds back
+	 * into createFromString. A null value stays null, and any other type is rejected.
+	 */
+	private String convertEnumerator(EDataType eDataType, Class<?> enumClass, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!enumClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	/**
 	 * Casts the package this factory is attached to into this model's package interface.
 	 */
 	public ApplicationattributesPackage getApplicationattributesPackage() {
